The group detail tests only ever confirm the rename, clear and delete dialogs. Nothing shows that A can back out of one of them and keep the group name, the messages and the conversation as they were, although an accidental clear or delete is the costliest mistake on this screen. Please cover cancelling all three dialogs, checking the server as well as the screen and the stored messages. The existing delete check should also show that the group was in A's conversation list beforehand, and a click that shows no dialog should fail clearly.

The present tests treat every dialog on the group detail screen the same way: click a view, take ShadowDialog.getLatestDialog(), cast it to AlertDialog and click BUTTON_POSITIVE. That happens for btnEditGroup, llClearChat and llDeleteGroup. The other answer, closing the dialog without agreeing, is never given. A screen that cleared the messages as soon as llClearChat was clicked, and showed its dialog only for appearance, would still satisfy the wait named "the chat cleared".

The need is therefore a case where A opens each dialog and cancels it, and where the outcome is checked in the places that matter. For the rename these are the tvGroupName text and the group_name that B reads. For the clear it is the messages that repo returns for the chat. For the delete it is the screen still being open and A's conversation list still holding the chat id.

While looking at the delete I notice a second gap. The final check fetches get_all_conversations for A and asserts that none of the entries has the chat id. If the data array is empty, the range 0 until 0 has no elements and none returns true. The check therefore passes whether the delete emptied the list or the group was never in it. Take a chat id of 7: a response with an empty array passes today, and it would pass just the same if the endpoint had never listed group 7 at all.

The remedy is to read the same list before the clear and require the id to be present. With id 7 and an empty list at that point, the new assertion fails straight away; with a list of [7] it goes on, and the later absence then means something. I place this check before the clear rather than between the clear and the delete, because the server may treat a cleared conversation differently in that list, and this test has no reason to fix that behaviour. The price is that the check cannot separate the effect of the clear from that of the delete, which I accept.

The third weakness is in how the dialog is fetched. The comment beside the rename says that the cast fails if the click did not show an AlertDialog. That holds only while no earlier dialog exists, because Robolectric keeps returning the latest dialog after it has been dismissed. In the second test the clear dialog comes before the delete dialog. If the delete click showed nothing, getLatestDialog() would return the old clear dialog, the cast would succeed, and the positive button of the wrong dialog would be clicked. The failure would then appear only as a timeout waiting for "the screen closed".

This matters even more for a test that opens three dialogs in a row and cancels them, since cancelling a stale dialog does nothing and the unchanged state would then look like success. So I want one small helper, openDialog, that clicks the view, takes the latest dialog and asserts isShowing before returning it. For the delete click that shows nothing, the test then stops at that click with the message "no dialog is showing". All three existing dialog clicks can go through it, which removes the repeated cast and the comment that is only partly true.

For backing out I choose cancel() on the dialog rather than a click on BUTTON_NEGATIVE. The existing lines prove that a positive button exists, but they say nothing about a negative one, and getButton would not tell me whether the one it returns is meant to be used. cancel() is part of the platform's Dialog class, it runs any cancel listener and it dismisses the dialog, so it stands for the user leaving without agreeing. A negative button with its own listener would not be exercised by this, and that is a limit I accept.

The rename needs one extra step. If the field is left alone, cancelling proves little, because a rename that was sent by mistake would send the old name again. So the new test types "Trail Hikers" into etEditGroupName before it cancels, and then expects "Hikers" both in tvGroupName and in the group_name from B's get_group_detail call. With a screen that saved on dismissal, B would read "Trail Hikers" and the comparison would fail with both names in its message.

Waiting is the awkward part of a test that expects nothing to happen. users.idle takes a condition that becomes true, and here the condition is true from the start, so it would probably return at once. I use users.screens.settle(100) after each cancel instead, so that a request sent by mistake has a chance to arrive before the check. This cannot catch a change that arrives much later, but the rename and clear checks would probably still see most real mistakes, and waiting much longer would only slow down the test.

The clear check needs a message to protect. The new test has B send the same kind of image message into the group, and it waits until getAllMessageFromDB is not empty before it opens the screen. Without that wait the later isNotEmpty check could fail merely because the message had not arrived yet. I only require that the messages are not empty rather than compare a count, since other messages for the group may arrive while the test runs.

A separate test suits this better than cancelling inside the two existing ones. The existing tests each tell a story in which the change goes through, and a cancelled dialog in the middle would make a failure harder to place. The separate test costs a third group creation and a second message. I leave that setup inline, as the first two tests do. The conversation list, on the other hand, is now read in three places, so a helper that returns the chat ids for a token is worth having.

No existing check becomes weaker. The final assertion still fails if any entry in A's list has the chat id, because the helper reads chat_id from every entry in the same way. The file's opening comment describes what the tests do, so it also has to mention the cancelled dialogs. No new import is needed, since Activity, AlertDialog and ShadowDialog are already in use here.

@@ -5,7 +5,9 @@
  * GroupDetailEditingActivity with the returned chat id under kalam_chat_id. It then clicks views
  * and hands conditions to users.idle until the screen or the server shows the change. The second
  * test answers the picker and cropper by hand with receiveResult, visits the media list and
- * viewer, and then clears and deletes the chat.
+ * viewer, and then clears and deletes the chat. The third test opens the rename, clear and delete
+ * dialogs, cancels each one, and checks that the name, the messages and the conversation are all
+ * still there.
  */
 package com.garletix.kalamtime.view.groups
 
@@ -57,6 +59,24 @@
     @After
     fun tearDown() = users.close()
 
+    /**
+     * Clicks the view with the given id and returns the dialog that the click shows. Robolectric
+     * keeps the latest dialog after it is dismissed, so isShowing rules out one left over from an
+     * earlier click.
+     */
+    private fun openDialog(screen: Activity, viewId: Int): AlertDialog {
+        screen.findViewById<View>(viewId).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** The chat ids in the conversation list that the server returns for this token. */
+    private fun chatIds(token: String): List<Int> {
+        val chats = users.client(token).upload("api/chat/get_all_conversations", JSONObject()).getJSONArray("data")
+        return (0 until chats.length()).map { chats.getJSONObject(it).getInt("chat_id") }
+    }
+
     // A, the group's admin, renames it and removes C from its detail screen; B sees both.
     @Test
     fun theAdminRenamesTheGroupAndRemovesAMember() {
@@ -85,9 +105,7 @@
             throw AssertionError("${e.message}; toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; name ${name.text}; rows ${members.childCount}/${members.adapter!!.itemCount}")
         }
 
-        screen.findViewById<View>(R.id.btnEditGroup).performClick()
-        // The cast fails the test if the edit click did not show an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(screen, R.id.btnEditGroup)
         dialog.findViewById<EditText>(R.id.etEditGroupName)!!.setText("Trail Hikers")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         users.idle("the new name") { name.text.toString() == "Trail Hikers" }
@@ -185,16 +203,56 @@
         // Messages must be stored before the clear, so the empty check afterwards shows that the
         // clear took effect.
         assertTrue(repo.getAllMessageFromDB(chatId).isNotEmpty())
-        screen.findViewById<View>(R.id.llClearChat).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The list must hold the group now, or its absence after the delete would prove nothing.
+        assertTrue(chatId in chatIds(a.token))
+        openDialog(screen, R.id.llClearChat).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         users.idle("the chat cleared") { repo.getAllMessageFromDB(chatId).isEmpty() }
 
-        screen.findViewById<View>(R.id.llDeleteGroup).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(screen, R.id.llDeleteGroup).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting the group finishes the screen. After that, A's conversation list from the
         // server must no longer contain the chat id.
         users.idle("the screen closed") { screen.isFinishing }
-        val chats = users.client(a.token).upload("api/chat/get_all_conversations", JSONObject()).getJSONArray("data")
-        assertTrue((0 until chats.length()).none { chats.getJSONObject(it).getInt("chat_id") == chatId })
+        assertTrue(chatId !in chatIds(a.token))
+    }
+
+    // A opens the rename, clear and delete dialogs and cancels each one; the group keeps its name,
+    // its messages and its place in A's conversation list.
+    @Test
+    fun cancellingTheDialogsLeavesTheGroupAsItWas() {
+        val a = users.register("ann"); val b = users.register("bob")
+        users.signIn(a)
+        val repo = users.connect()
+        val chatId = users.client(a.token).upload("api/chat/create_group", JSONObject().put("group_name", "Hikers")
+            .put("users", "[${b.id}]").put("owner_id", a.id)).getJSONObject("data").getInt("chat_id")
+        // A message from B gives the clear something to lose.
+        val fileUrl = "${users.url}files/1/view.jpg"
+        users.client(b.token).request("send_message", JSONObject().put("chat_id", chatId.toString()).put("is_group", true)
+            .put("group_id", "g-1").put("mType", "image").put("message", fileUrl).put("custom_audio_url", fileUrl)
+            .put("file_id", "1").put("identifier", "1").put("language", "en"))
+        users.idle("the message stored") { repo.getAllMessageFromDB(chatId).isNotEmpty() }
+
+        users.screens.launch(Intent(users.context, GroupDetailEditingActivity::class.java).putExtra("kalam_chat_id", chatId))
+        val screen = users.screens.top!!
+        val name = screen.findViewById<TextView>(R.id.tvGroupName)
+        users.idle("the group") { name.text.toString() == "Hikers" }
+
+        // A new name is typed before the cancel, so a rename sent by mistake would show. No change
+        // is expected, so each cancel is followed by settle instead of a wait for a condition.
+        val rename = openDialog(screen, R.id.btnEditGroup)
+        rename.findViewById<EditText>(R.id.etEditGroupName)!!.setText("Trail Hikers")
+        rename.cancel()
+        users.screens.settle(100)
+        assertEquals("Hikers", name.text.toString())
+        assertEquals("Hikers", users.client(b.token).upload("api/chat/get_group_detail", JSONObject().put("chat_id", chatId))
+            .getJSONObject("data").getString("group_name"))
+
+        openDialog(screen, R.id.llClearChat).cancel()
+        users.screens.settle(100)
+        assertTrue(repo.getAllMessageFromDB(chatId).isNotEmpty())
+
+        openDialog(screen, R.id.llDeleteGroup).cancel()
+        users.screens.settle(100)
+        assertTrue(!screen.isFinishing)
+        assertTrue(chatId in chatIds(a.token))
     }
 }
